Starting a one-shot location fix can wait forever. If no enabled provider ever delivers a location (indoors with only GPS on, for example), the listener stays registered and the caller never hears anything more. The only way out is to remember to call stop by hand. Callers should be able to ask for an optional time limit on the fix. When the limit passes with no location, updates should stop and a caller that opts in should be told. Calls that give no limit must behave exactly as they do today.

Right now startLocationUpdates stores the caller's callback and the LocationManager in static fields. It picks a provider with getBestProvider and reports any cached fix through onLastKnownLocation. Then it registers the shared LocationUpdateListener. The only thing that ends the session is the listener's onLocationChanged, which forwards the location and calls stopLocationUpdates. If the provider never produces a location, nothing ends the session. The listener stays registered, the radio stays on, and the callback waits with no signal that it should give up. For a helper whose whole job is a single fix, that is a real gap. Every caller that wants a bounded wait has to run its own timer and call stopLocationUpdates itself.

I want the time limit to be an option of the start call itself. The existing four-argument startLocationUpdates keeps its signature and behaviour and becomes a thin delegate. It passes a timeout of 0 to a new five-argument overload that does the work. A timeout of 0 or less means no timeout. So every existing call registers updates the same way and returns the same result as before.

Telling the caller about the timeout needs a new notification, and I cannot simply add a method to LocationCallback. Any class that already implements it would stop compiling. Instead I add a small nested interface that extends LocationCallback with one method, onLocationTimeout. When the timeout fires, the code checks the current callback with instanceof and calls the method only when the caller opted in. A plain LocationCallback still gets the useful part: its updates stop at the deadline. It just is not told.

For the timer I use an android.os.Handler on the main looper, created lazily and kept in a private static field. The pending Runnable sits in a second private static field, so both start and stop can cancel it. The file already keeps all of its session state in static fields, so this fits. A java.util.Timer would fire on its own thread and drag threading into a class that currently has none. A Handler posts back to the main thread, which is probably where callers start and receive updates. The two new imports are android.os.Handler and android.os.Looper.

The order of the existing code in startLocationUpdates matters here. The callback is stored before the permission and provider checks, so a start that returns false still replaces the stored callback. If an earlier start with a timeout were still pending, its runnable would later fire and report a timeout to the new caller, which never asked for one. So I cancel any pending timeout at the same point the callback is replaced, before those checks. I also extend the comment there to say so.

The new timeout is scheduled only after requestLocationUpdates has been called. That way a start that returns false (missing permission, no provider) never leaves a timer behind. A cached fix delivered through onLastKnownLocation does not count as the live fix, so it does not prevent the timer. That matches the current rule that only onLocationChanged ends the session.

stopLocationUpdates also has to cancel the timer. It is the single exit used by the listener when a location arrives, by the timeout itself, and by callers who stop by hand. The cancel goes at the top of the method, outside the existing locationManager null check. That way a stop issued while the manager is already cleared still removes a stray timer. This makes the comment on locationManager false: it says stopLocationUpdates does nothing while the manager is null. I mend it to say the method then only cancels a pending timeout. A second stop call still has no visible effect, because the runnable field is already null by then and the cancel skips removeCallbacks.

The timeout runnable follows a fixed order. It first checks that it is still the pending runnable, comparing timeoutRunnable with this. That guards against a run that was queued just before a cancel. It then clears the field and reads the current callback into a local. Next it calls stopLocationUpdates, which removes the listener and clears the manager. Only after that does it invoke onLocationTimeout. Stopping first means a callback that reacts to the timeout by immediately starting again gets a clean state. It creates a fresh listener because the old one was set to null, and no half-stopped session lingers behind it. Reading the callback before stopping is only a precaution, since stopLocationUpdates leaves the callback field in place.

I keep the existing static-field style and do not turn the class into an instance-based session object. That would be a cleaner design in isolation, but it would change how every caller uses the class. It is far more than a small option. Accessor-style public fields like callback and listener stay exactly as they are. The new fields are private, because nothing outside the class should touch the timer.

Take a concrete case: a call with minTime 1000, minDistance 0 and timeoutMillis 30000, where the only provider never reports. Today, through the four-argument form, the listener stays registered until someone calls stop, with no limit. Under the new code, after 30000 ms the runnable fires. stopLocationUpdates calls removeUpdates on the listener and sets listener and locationManager to null. If the callback implements the new interface, onLocationTimeout is called exactly once.

The second case is the same call where a location arrives after 5 seconds. The listener forwards it to onLocationChanged and calls stopLocationUpdates. That removes the posted runnable before anything else, so no timeout is ever reported. A four-argument call passes 0, the timeoutMillis > 0 test fails, nothing is posted, and the run matches today's behaviour.

Threading is one edge case I leave as it is. requestLocationUpdates with a listener delivers on the calling thread's looper, while the timeout always runs on the main looper. If a caller started updates from a background looper thread, the listener and the timeout could touch the static fields from two threads. The existing code is already unsynchronised, and callers probably start from the main thread, so I document the main-thread handler rather than add locking. Locking would be a separate concern from this option.

Tests should pin down several things. A start with a positive timeout and no location results in removeUpdates and exactly one onLocationTimeout. A location before the deadline produces onLocationChanged and never a timeout. A timeout of 0 posts nothing. A plain LocationCallback has its updates stopped at the deadline without any error. A second start issued while an earlier timeout is pending cancels it, so the second caller never sees the first caller's timeout, including when the second start returns false for lack of permission. Finally, calling stopLocationUpdates by hand before the deadline suppresses the timeout.

Nothing else in the class changes. reverseGeocode, createCriteria and isLocationProviderEnabled are untouched. The return value of the start methods keeps its meaning: true means updates were requested, not that a fix arrived. A caller that never passes a timeout and never implements the new interface sees no difference in behaviour.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,14 @@
 		void onLastKnownLocation(Location lastKnownLocation);
 		void onLocationChanged(Location location);
 		void onStatusChanged(String provider, int status, Bundle extras);
+	}
+	/**
+	 * Optional extension of LocationCallback: a callback that also implements this is told when a
+	 * start with a timeout gives up before any location arrived. Updates are already stopped when
+	 * onLocationTimeout is called, so the callback may start again right away.
+	 */
+	public static interface LocationTimeoutCallback extends LocationCallback {
+		void onLocationTimeout();
 	}
 	/**
 	 * Set by each call to startLocationUpdates that has a non-null callback, and left in place by
@@ -76,10 +86,18 @@
 		return callback;
 	}
 	/**
-	 * Non-null only between a start and the matching stop; stopLocationUpdates does nothing while
-	 * it is null.
+	 * Non-null only between a start and the matching stop; while it is null, stopLocationUpdates
+	 * only cancels a pending timeout.
 	 */
 	public static LocationManager locationManager;
+	/**
+	 * Main-thread handler used to post the timeout of a one-shot fix; created on first use.
+	 */
+	private static Handler timeoutHandler;
+	/**
+	 * The timeout posted by the latest start, or null when none is pending.
+	 */
+	private static Runnable timeoutRunnable;
 
 	
 	/**
@@ -126,9 +144,25 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a one-shot fix without a timeout; updates stay registered until a location arrives
+	 * or stopLocationUpdates is called.
+	 */
+	public static boolean startLocationUpdates(Context context, long minTime,
+			long minDistance, LocationCallback callback) {
+		return startLocationUpdates(context, minTime, minDistance, callback, 0);
+	}
+
+	/**
+	 * Starts a one-shot fix that gives up after timeoutMillis. When the time passes without a
+	 * location, updates are stopped and, if the callback is a LocationTimeoutCallback, its
+	 * onLocationTimeout is called on the main thread.
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+	 * @return true when updates were requested
+	 */
 	@SuppressLint("MissingPermission")
 	public static boolean startLocationUpdates(Context context, long minTime,
-			long minDistance, LocationCallback callback) {
+			long minDistance, LocationCallback callback, long timeoutMillis) {
 		// A null callback is rejected before any static field is touched.
 		if (callback == null) {
 			return false;
@@ -136,8 +170,10 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The callback is stored before the permission and provider checks, so a start that later
-		// returns false still replaces it.
+		// returns false still replaces it. Any timeout left by an earlier start is cancelled along
+		// with it, so it cannot reach the new callback.
 		LocationUtils.callback = callback;
+		cancelTimeout();
 		// 检查定位服务是否开启（结果未使用）
 		isLocationProviderEnabled(context);
 		// 未授予定位权限时不启动定位
@@ -163,12 +199,49 @@
 		// 绑定定位时间和距离接口
 		locationManager.requestLocationUpdates(provider, minTime, minDistance,
 				listener);
+		// 只有成功注册定位后才安排超时
+		if (timeoutMillis > 0) {
+			scheduleTimeout(timeoutMillis);
+		}
 		// True means updates were requested, not that a fix has arrived.
 		return true;
 	}
 	
+	// 在主线程上安排超时，超时后停止定位并通知上层
+	private static void scheduleTimeout(long timeoutMillis) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final Runnable runnable = new Runnable() {
+			public void run() {
+				// A run that was already replaced or cancelled does nothing.
+				if (timeoutRunnable != this) {
+					return;
+				}
+				timeoutRunnable = null;
+				LocationCallback current = getCallback();
+				stopLocationUpdates();
+				if (current instanceof LocationTimeoutCallback) {
+					((LocationTimeoutCallback) current).onLocationTimeout();
+				}
+			}
+		};
+		timeoutRunnable = runnable;
+		timeoutHandler.postDelayed(runnable, timeoutMillis);
+	}
+
+	// 取消尚未触发的超时
+	private static void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
 	// 停止定位刷新并释放监听器
 	public static void stopLocationUpdates() {
+		// A pending timeout is cancelled even when the manager is already cleared.
+		cancelTimeout();
 		if (locationManager != null) {
 			if (listener != null) {
 				// The manager is cleared even when there is no listener, so a second stop call
